The JSON reply helpers can only read a value at the top level of a reply, or one level down through getResult. Replies that wrap their payload deeper, such as a data object holding an info object that holds the field, cannot be read with them. Each caller has to unpack the intermediate objects by hand and repeat the same try/catch and fallback.

I want a way to read a value at any depth by giving the chain of keys. It should come in a Base64-decoded form and a raw form, like the existing helpers, and return "" on any failure. getResult must keep returning exactly what it does today.

Every helper in this class reads one level of a reply. parseFieldWithEecode parses the string, calls getString on the key and Base64-decodes the result. getParamInfo does the same with optString and no decoding. getResult is the only one that goes deeper. It reads resultKey from the outer object, builds a second JSONObject from that text, reads key from it and decodes. It stops there. Nothing lets a caller go a third level down, and nothing reads a nested value without decoding it.

The gap is structural. When the server nests a decoded field inside data and then inside another object, a caller has two options. It can build the intermediate objects itself, with its own try/catch. Or it can call getResult to get text that is still JSON and then feed that text back into parseFieldWithEecode. The second option does not even work, because getResult decodes whatever it returns. The intermediate text comes back mangled, or as "" if the decoder throws. The class exists so that callers do not do this by hand, so the path-walking belongs here.

The feature therefore takes a chain of keys. Every key except the last names an object to step into, and the last names the value to return. I want two public entry points. parseNestedFieldWithDecode decodes the final value, like parseFieldWithEecode. getNestedParamInfo returns it raw through optString, like getParamInfo. Callers have to call these by name, which is why they get descriptive names in the file's existing style. Both take varargs. The call reads naturally as parseNestedFieldWithDecode(result, "data", "info", "name"). getNestedParamInfo has a new name and does not overload getParamInfo, so getParamInfo(String, String) resolves exactly as before. The decoded reader's name is new too, so parseFieldWithEecode is untouched.

Stepping into a level uses new JSONObject(current.getString(key)), which is what getResult already does for its one inner level. That choice matters. getString on a nested object returns its JSON text, and getString on a string field returns the string. Rebuilding a JSONObject from either works, so a level may be a real nested object or a string that holds JSON object text. Servers of this kind often double-encode payloads, and getResult already accepts both forms. A getJSONObject walk would be stricter and would reject the string form that getResult accepts today.

The walk goes in a private walkToParent helper. It returns the object that holds the last key and lets JSONException escape. The decoding path goes in a private decodeAtPath. That helper parses the string, walks, calls getString on the last key, decodes, and turns any Exception into "" after printStackTrace. This matches the catch in getResult and parseFieldWithEecode, so a null reply, a decode failure or a non-JSON inner value all behave as they do now.

Having decodeAtPath means getResult no longer needs its own parsing body. I rewrite getResult to pass { resultKey } when key is empty and { resultKey, key } otherwise. This has to preserve behaviour exactly, so I check it against the old body. With an empty key, the old code read getString(resultKey) and decoded it. The new code walks no levels, reads getString(resultKey) and decodes, so the result is the same. With a key, the old code built a JSONObject from the resultKey text and decoded getString(key) from it. The new code does one walk step and then the same read, so the result is the same. A malformed outer string, a missing key, a non-JSON inner value or a decoder failure each gave "" through the catch (Exception) block and still does. One example: for {"data":"{\"id\":\"v\"}"}, getResult(result, "data", "id") decodes "v" both before and after. For {"data":"plain"} with key "id", both versions return "". The existing inline comment moves to the top of the rewritten method and still describes it truthfully.

The public entry points reject a bad path before any parsing. A null or empty keys array, or any empty key in the chain, gives "". That follows parseFieldWithEecode, where an empty key yields "". I deliberately leave getResult out of that check and keep its old quirks, because it calls decodeAtPath directly. getNestedParamInfo also returns "" for an empty result, as getParamInfo does. Its catch is JSONException only, matching getParamInfo. Every failure in its path is a JSONException: parsing, a missing intermediate key or a non-object intermediate. A missing last key gives "" through optString, exactly as in getParamInfo.

Here is an example under the new lines. Take a reply of {"data":{"info":{"name":"E"}}}, where E is an encoded value. Today none of the helpers returns the decoded name. The closest call is getResult(result, "data", "info"), and it decodes the JSON text of info rather than reaching name. With the new lines, parseNestedFieldWithDecode(result, "data", "info", "name") returns decodeBase64 of E, and getNestedParamInfo(result, "data", "info", "name") returns E itself. Replace info with a string holding the same object text and both calls give the same answers. Drop the info key and the decoded call prints a stack trace and returns "". The raw call returns "" as well, since the intermediate getString throws.

Tests should pin several things. getResult must give identical output for both key forms, for a non-JSON inner value and for a null result. Three- and four-level paths must work through both nested objects and JSON-text strings. Empty keys, an empty keys array and a missing key at the first, middle and last position must give "". A single-key call to each new reader must agree with parseFieldWithEecode and getParamInfo respectively.

Nothing else has to change. No import is needed, because JSONException, JSONObject, TextUtils and HHSoftEncodeUtils are already imported. The class header comment gains a sentence so that it still describes the whole set of helpers. The existing callers that read top-level decoded fields such as order_sn or alipay_result go through parseFieldWithEecode, which stays exactly as it is.

@@ -2,7 +2,9 @@
  * Static helpers that read a single value out of a JSON reply string, falling back to a default
  * instead of throwing when parsing fails. Most of them Base64-decode the value they find with
  * HHSoftEncodeUtils, but getParamInfo returns the raw string. The one-argument getResponceCode
- * delegates to the two-argument form with the key "code".
+ * delegates to the two-argument form with the key "code". The nested readers follow a chain of
+ * keys through inner objects (or strings holding JSON object text) before reading the last key,
+ * either decoded or raw, and getResult is built on the same walk.
  */
 package com.aldalix.yayixuetang.datamanager;
 
@@ -40,6 +42,18 @@
         return value;
     }
 
+    /**
+     * Returns the decoded value found by following keys from the outermost object inwards. Every
+     * key but the last must name a JSON object or a string holding JSON object text. No keys, an
+     * empty key, malformed JSON or a missing key at any level all yield "".
+     */
+    public static String parseNestedFieldWithDecode(String jsonStr, String... keys) {
+        if (!isValidPath(keys)) {
+            return "";
+        }
+        return decodeAtPath(jsonStr, keys);
+    }
+
 
     /**
      * @描述: 通过key获得返回码
@@ -63,25 +77,13 @@
      * @描述：result内容没用{}的情况下，返回获得的信息，如果result是{}那么取key对应内容
      */
     public static String getResult(String result, String resultKey, String key) {
-        String infoResult = "";
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-
-            infoResult = jsonObject.getString(resultKey);
-            // With no key, the resultKey value itself is decoded. With a key, that value must be
-            // JSON object text, and the key is read from inside it before decoding.
-            if(TextUtils.isEmpty(key)){
-                return HHSoftEncodeUtils.decodeBase64(infoResult);
-            } else {
-                JSONObject objectResult = new JSONObject(infoResult);
-                return HHSoftEncodeUtils.decodeBase64(objectResult.getString(key));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, including an inner value that is not JSON, returns "".
-            infoResult = "";
+        // With no key, the resultKey value itself is decoded. With a key, that value must be
+        // JSON object text, and the key is read from inside it before decoding.
+        // Any failure, including an inner value that is not JSON, returns "".
+        if (TextUtils.isEmpty(key)) {
+            return decodeAtPath(result, new String[]{resultKey});
         }
-        return infoResult;
+        return decodeAtPath(result, new String[]{resultKey, key});
     }
 
     /**
@@ -106,4 +108,62 @@
         return point;
     }
 
+    /**
+     * Returns the raw, undecoded value found by following keys from the outermost object inwards,
+     * as getParamInfo does for a single key. An empty result, no keys, an empty key, malformed
+     * JSON or a missing key at any level all yield "".
+     */
+    public static String getNestedParamInfo(String result, String... keys) {
+        if (TextUtils.isEmpty(result) || !isValidPath(keys)) {
+            return "";
+        }
+        try {
+            JSONObject parent = walkToParent(new JSONObject(result), keys);
+            return parent.optString(keys[keys.length - 1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A path is usable only if it has at least one key and none of its keys is empty.
+     */
+    private static boolean isValidPath(String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Steps through every key but the last and returns the object that holds the last key.
+     * Each step accepts a nested object or a string holding JSON object text.
+     */
+    private static JSONObject walkToParent(JSONObject root, String[] keys) throws JSONException {
+        JSONObject current = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = new JSONObject(current.getString(keys[i]));
+        }
+        return current;
+    }
+
+    /**
+     * Parses jsonStr, walks the path and decodes the value of the last key; any failure gives "".
+     */
+    private static String decodeAtPath(String jsonStr, String[] keys) {
+        try {
+            JSONObject parent = walkToParent(new JSONObject(jsonStr), keys);
+            return HHSoftEncodeUtils.decodeBase64(parent.getString(keys[keys.length - 1]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
